Selected and unselected tab titles differ only in text colour, which is hard to see when the two colours are close or the reader distinguishes colours poorly. Let a screen choose to show the selected title in bold as well. Screens that do not ask for it must look as they do today.

At present onSelected and onDeselected each make a single call, setTextColor, with mSelectedColor or mNormalColor. Those colours are the only things a screen can configure through the setters here, so weight cannot follow the selection unless someone writes a subclass. Screens already configure their titles through setNormalColor and setSelectedColor, so a boolean setter beside them, off by default, is the natural shape.

For the weight itself I prefer the paint's fake-bold flag to swapping typefaces. Calling setTypeface with the current face and a normal style does not reliably undo a bold face already in place, and remembering the earlier face goes wrong if onSelected arrives twice in a row. A flag can be set twice and cleared twice without harm, and it works with whatever font the title carries. I go through setPaintFlags rather than changing the paint directly, because the view then requests layout and redraws itself when the flags really change.

Take paint flags of 1. Today they stay 1 through selection and deselection, and only the colour moves. With the option on, onSelected makes them 33, since the fake-bold bit is 32, and onDeselected brings them back to 1. With the option off they stay 1, and a title that someone has made fake-bold by hand, at 33, also stays 33, because the helper returns before touching anything. Switching the option off while a title is selected needs care: the setter clears the bit before storing false, otherwise the title would stay bold for good.

Turning the option on takes effect at the next selection callback, as a new colour does, and the setter's comment should say so. Tests should pin the untouched default, a repeated onSelected followed by one onDeselected, and switching off while selected. Two things still have to be checked: whether the colour-animating subclasses replace onSelected without calling super, in which case they would ignore the option, and whether an indicator sized to the text follows any change in width.

@@ -20,6 +20,7 @@
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
     protected int mSelectedColor;
     protected int mNormalColor;
+    private boolean mSelectedBold;
 
     public SimplePagerTitleView(Context context) {
         this(context, 10);
@@ -48,14 +49,35 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * Shows the title in bold while selected. Off by default; turning it on takes effect at the
+     * next onSelected, turning it off at once.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (!selectedBold) {
+            applyBold(false);
+        }
+        mSelectedBold = selectedBold;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applyBold(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applyBold(false);
+    }
+
+    private void applyBold(boolean bold) {
+        if (!mSelectedBold) {
+            return;
+        }
+        int flags = getPaintFlags();
+        setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
